The dish picker tests never toggle a newly added dish after adding it. They also never open the screen on a shop with recommendations but without a preselection. A dish typed in through the dialog starts selected, but nothing shows it can be deselected again before confirming. A regression there would silently return dishes the user unticked. I want a case that pins this down, confirming through the real button.

The picker is driven through three small helpers. `recommendedBefore` stores a travel whose one place recommends the given dishes. `tap` clicks a grid position with a view built by the adapter. `addDish` types into the open dialog and presses its OK button. The existing tests cover two paths. One starts from a preselected 大排, toggles recommended dishes, adds 爆鱼 and confirms. The other checks the length limits of the dialog input. In the first, a dish that comes out of the dialog is only ever checked as selected. The first test's comment says it "starts selected, so it appears in the returned foods". It is never tapped again.

That leaves a gap in the screen's core job. An added dish is inserted into the items before the "+" tile, and it is probably appended to `selectedFoods` through a different path than a tap. If that path ever stops sharing the toggle logic, or the grid positions shift wrongly after the insert, tapping the new dish could fail to remove it. The confirm button would then still return it. I want a test that adds a dish, taps it off again, and checks what the result intent carries.

I write a separate test rather than stretching the first one, so each test keeps one story. It also covers the plain case of a shop with recommendations opened without the `foods` extra. The second existing test already opens without that extra, so the screen handles it. The confirm step is pressing `right_ok`, asserting `RESULT_OK` and reading the `foods` array list. That will now appear twice, so I put it in a small `confirm` helper next to `addDish` that returns the list. It returns `ArrayList<String>`, the type `getStringArrayListExtra` gives. This keeps the imports as they are. The first test keeps its inline assertions untouched, so no existing check moves or loosens.

Take one recommendation, 葱油拌面, with no preselection. The items become [葱油拌面, +], so the "+" tile sits at position 1, not 2. I tap 0 first to select 葱油拌面, then tap 1 to open the dialog. After `addDish(screen, "爆鱼")`, the items are [葱油拌面, 爆鱼, +]. `selectedFoods` is [葱油拌面, 爆鱼], matching the append order the first test already relies on. Tapping position 1 now hits 爆鱼 and should leave `selectedFoods` as [葱油拌面]. Confirming must return exactly [葱油拌面]. Under a broken toggle, it would come back as [葱油拌面, 爆鱼].

For edge cases, the wait has to be on `items.size() == 2`, because one dish plus the tile makes two. The wait on the dialog reuses the same condition as the other tests. A single call to `recommendedBefore` gives one travel, so its id cannot clash with anything else in this test. I assert the intermediate `selectedFoods` as well as the final result, so a failure shows whether the add or the deselect went wrong.

@@ -67,6 +67,15 @@
         screen.dialog.getDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * Presses the confirm button and returns the foods the screen hands back.
+     */
+    static ArrayList<String> confirm(RecommendActivity screen) {
+        screen.findViewById(R.id.right_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("foods");
+    }
+
     @Test
     public void recommendedDishesAreToggledAndNewOnesAdded() {
         recommendedBefore("葱油拌面", "大排");
@@ -115,4 +124,23 @@
         assertEquals(2, screen.items.size());
         assertFalse("the dialog closed", screen.dialog.getDialog() != null && screen.dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void anAddedDishCanBeDeselectedBeforeConfirming() {
+        recommendedBefore("葱油拌面");
+        RecommendActivity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://recommend")).putExtra("shopId", SHOP));
+        // Without a foods extra nothing is preselected; the grid holds the one dish and the "+" tile.
+        waitUntil("the shop's dishes", () -> screen.items.size() == 2);
+        assertEquals(Arrays.asList("葱油拌面", "+"), screen.items);
+        tap(screen, 0);
+        tap(screen, 1);
+        waitUntil("the dish dialog", () -> screen.dialog != null && screen.dialog.getDialog() != null);
+        addDish(screen, "爆鱼");
+        assertEquals(Arrays.asList("葱油拌面", "爆鱼", "+"), screen.items);
+        assertEquals(Arrays.asList("葱油拌面", "爆鱼"), screen.selectedFoods);
+        // The new dish toggles like a recommended one, so tapping it again leaves it out of the result.
+        tap(screen, 1);
+        assertEquals(Arrays.asList("葱油拌面"), screen.selectedFoods);
+        assertEquals(Arrays.asList("葱油拌面"), confirm(screen));
+    }
 }
